In the light and shadow mode selection list, an entry whose device is missing still behaves like a usable row. Tapping the row or its checkbox puts a tick in the box, but nothing is told about it, and the tick vanishes the next time the row is bound. The user believes something was chosen when it was not. Such an entry should look unavailable and stay unticked however it is tapped. Rows with a device must keep working exactly as today, including when a row view that last showed an entry without a device is reused for one.

The bind method already knows about entries without a device. When item.getDevice() returns null it blanks both labels, detaches the checked-change listener, sets the box to unchecked and returns. That gives the row a clean starting state, but it only covers what the row shows at bind time. Nothing there stops the user from interacting with it afterwards.

The gap comes from the constructor. It installs the row click handler once, for the lifetime of the holder, so the handler is live whatever entry is bound. A row tap ends in toggleChecked, which flips the box without any condition. The checkbox also stays an ordinary enabled control that can be tapped directly. The existing comment in toggleChecked says that on such a row the toggle changes nothing outside the view, and that is precisely the trouble: it does change the view, and the view is what the user believes.

Take an entry whose device is null. Today it binds with empty labels and isChecked() false. One tap calls setChecked(true), no listener is attached, so onModeChanged is never called and the tick is purely cosmetic. When the row is bound again, setChecked(false) wipes it. With the new lines the same entry binds with the row and the box disabled, the tap does not reach the click handler, and isChecked() remains false throughout.

I could make the tick count instead, by attaching the listener on these rows too and reporting the entry through onModeChanged. I don't want that. The screen that owns the selection creates this adapter and supplies the listener, and it has never been handed an entry without a device from here. It probably looks at the device when it handles a change, and that would have to be checked before sending it anything new. Refusing the interaction keeps the contract with the listener as it is.

Another option is to leave the views enabled and only ignore the click in toggleChecked. That handles a tap on the row but not one on the checkbox, which flips itself without going through that method. It also leaves a control that looks usable and silently does nothing. Disabling both the row layout and the checkbox covers both touch paths and uses the platform's own way of showing that something is unavailable. To do that I need to hold on to the row view, so it becomes a field next to the labels and the box.

I still want a check in toggleChecked. The method is public, and a click can also be triggered by code or by an accessibility service rather than by a touch, in which case the enabled flag on the row is not necessarily consulted. Returning early when the checkbox is disabled closes that route with one condition, and the checkbox itself is the natural source of truth, so there is no separate flag to keep in step.

Recycling is the edge case that can turn this into a regression. Once bind disables views, it also has to enable them again, or a holder that once showed an entry without a device would remain dead for every later one. If that holder is next bound to an entry with a device for which isModeSelected returns true, the result must be an enabled row, a ticked box and an attached listener, and the following tap must report false through onModeChanged for the new entry. The reverse order matters equally: a ticked, enabled row reused for an entry without a device must end up unticked and disabled.

To make those transitions hard to get wrong, I put everything about the selection state into one private method, bindSelection, that both branches of bind call with a flag saying whether the entry can be selected. It sets the enabled state first, then detaches the old listener, then either clears the box or restores it from isModeSelected and attaches the new callback. The detach still comes before any setChecked, so restoring a recycled row still reports nothing for the previous entry. The ModeSelectionListener is only consulted for selectable entries, just as now.

The labels of an entry without a device stay empty. The class comment promises that a tap anywhere on a row toggles the box, which will no longer hold for every row, so it needs the exception spelled out. The note in the constructor about the click handler should likewise point to where the listener is now attached.

A test should bind an entry without a device, call toggleChecked and performClick on the row, and assert that the box is unticked and disabled and that onModeChanged was never called. A second one should rebind the same holder to an entry with a device, check that the row and box are enabled and match isModeSelected, and confirm that one click gives exactly one onModeChanged call. Running that pair in the opposite order pins down the other recycling direction.

@@ -3,9 +3,10 @@
  * and every other item becomes a ChannelGroupInfo row with a checkbox. The adapter holds no
  * selection state of its own. Each bind asks the ModeSelectionListener whether the entry is
  * selected, and each checkbox change is reported back through onModeChanged. A tap anywhere on the
- * row toggles the checkbox and goes down the same path. setListener must be called before any
- * entry row with a device is bound, because bind and the checkbox callback use the listener
- * without a null check.
+ * row toggles the checkbox and goes down the same path. The exception is an entry without a
+ * device: it is shown as a disabled row, and neither the row nor its checkbox reacts to a tap,
+ * because there is nothing to report. setListener must be called before any entry row with a
+ * device is bound, because bind and the checkbox callback use the listener without a null check.
  */
 package de.eq3.pscc.android.ui.profile.lightandshadow;
 
@@ -93,6 +94,7 @@
         TextView deviceLabel;
         TextView deviceTypeLabel;
         CheckBox checkBox;
+        View rowLayout;
 
         ModeViewHolder(View view) {
             super(view);
@@ -101,11 +103,12 @@
             deviceTypeLabel = view.findViewById(R.id.profile_mode_selection_devicetypename);
             checkBox = view.findViewById(R.id.profile_mode_selection_checkbox);
 
+            rowLayout = view.findViewById(R.id.profile_mode_selection_rowlayout);
+
             // The row click only flips the checkbox, which fires the checked-change listener
-            // installed in bind, so a row tap reaches onModeChanged exactly like a tap on the box
-            // itself.
-            view.findViewById(R.id.profile_mode_selection_rowlayout)
-                    .setOnClickListener(ModeViewHolder.this::onRowClick);
+            // installed in bindSelection, so a row tap reaches onModeChanged exactly like a tap on
+            // the box itself.
+            rowLayout.setOnClickListener(ModeViewHolder.this::onRowClick);
         }
 
         private void onCheckChanged(ChannelGroupInfo item, CompoundButton b, boolean checked) {
@@ -120,12 +123,11 @@
         public void bind(int index, ChannelGroupInfo item) {
 
             Device device = item.getDevice();
-            // A row without a device shows empty labels and an unchecked box that reports nothing.
+            // A row without a device shows empty labels and an unchecked box, and is disabled.
             if (device == null) {
                 deviceLabel.setText("");
                 deviceTypeLabel.setText("");
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(false);
+                bindSelection(item, false);
                 return;
             }
 
@@ -147,17 +149,39 @@
             deviceLabel.setText(deviceName == null ? "" : deviceName);
             deviceTypeLabel.setText(deviceTypeName == null ? "" : deviceTypeName);
 
+            bindSelection(item, true);
+        }
+
+        /**
+         * Sets the enabled state, the checked state and the change callback for the given item.
+         * Every bind goes through here, so a recycled row keeps none of them from the item it
+         * showed before.
+         *
+         * @param selectable false for an item without a device, which is shown unchecked and
+         *                   cannot be toggled
+         */
+        private void bindSelection(ChannelGroupInfo item, boolean selectable) {
+            rowLayout.setEnabled(selectable);
+            checkBox.setEnabled(selectable);
+
             // The listener is detached before setChecked so that restoring the state of a recycled
             // row does not report a change for the previously bound item; it is then re-attached
-            // for this item.
+            // for this item if the item can be selected.
             checkBox.setOnCheckedChangeListener(null);
+            if (!selectable) {
+                checkBox.setChecked(false);
+                return;
+            }
             checkBox.setChecked(listener.isModeSelected(item));
             checkBox.setOnCheckedChangeListener((b, checked) -> onCheckChanged(item, b, checked));
         }
 
         public void toggleChecked() {
-            // Reports the new state only when bind attached a listener, so on a row without a
-            // device the toggle changes nothing outside the view.
+            // A click can also arrive without a touch, for example from an accessibility service,
+            // so a disabled row is refused here as well.
+            if (!checkBox.isEnabled()) {
+                return;
+            }
             checkBox.setChecked(!checkBox.isChecked());
         }
     }
